A screen that uses the toolbar cannot block back or close for a while, for example during an operation that must not be interrupted, and still keep the icon in place. The only ways out are to hide the icon, or to swap in a callback that does nothing. The second leaves an icon that looks live and whose taps still use up the shared debounce. Let screens turn the back icon and the close button off and on independently. A turned-off icon should stay visible but look dimmed, and its taps should have no effect at all. Existing screens must behave as they do now.

Each icon has an optional lambda in a field, `onBackButtonClick` or `onCrossButtonClick`, and a click listener that invokes it after a debounce. A screen can choose what a tap does, but it has no means of saying that a tap is not allowed right now. Hiding the icon does block the tap, but the control then vanishes and reappears around every short operation, which is a poor signal to the user.

The other workaround is to pass an empty lambda to `setCrossClick`. The icon then looks live and does nothing, and there is a less obvious cost. The listener stores the tap time in `lastClickTime` whether or not the callback does anything, and the header comment says that the other custom views read and update the same value. A useless tap on the toolbar can therefore swallow a real tap elsewhere. The screen also has to keep the real callback somewhere and register it again afterwards.

Suppose `lastClickTime` is 0, the close callback is an empty lambda, and the user taps close at 5000 ms. Today the debounce check passes and `lastClickTime` becomes 5000. If another custom view applies the same 600 ms check, a tap on it at 5300 ms is only 300 ms later and is dropped. With the close button disabled instead, `lastClickTime` stays 0, so the tap at 5300 ms is accepted. An enabled close button tapped at 5000 ms still stores 5000 and runs its callback as it does now.

I will add `setBackButtonEnabled` and `setCrossButtonEnabled`, both built on the platform's own `isEnabled` flag. A disabled view that is still clickable consumes the touch without performing a click, so the tap does not fall through to whatever lies behind the toolbar. Keeping a separate boolean in the class would duplicate that state, and accessibility services would not learn that the control is unavailable. Two setters fit better than one switch for the whole toolbar, because the back and close callbacks are already registered separately and a screen may want to block only one of them.

I considered overriding `setEnabled` on the toolbar itself. That would change the result for any screen that already calls it, and it would tie the two icons together, so I prefer new methods that nobody calls yet. `MissingCartridgeFragment` registers its close action through `setCrossClick`, and that method keeps its signature and its meaning.

The flag alone leaves one gap. Android normally posts the click after the finger lifts, so an icon can be disabled between the touch and the listener call, and `performClick` does not check the flag itself. Each listener therefore returns first when its view is disabled, before it reads the clock. This makes the promise about `lastClickTime` hold on that path too, and it costs nothing for enabled icons.

A plain image does not change its look when it is disabled unless its drawable has a state for that, and I cannot rely on these drawables having one. A shared private helper sets the flag and the alpha together: 0.4 when disabled and 1 when enabled. Alpha is touched only when one of the new setters is called, so a toolbar that never uses them is drawn as before. The setters leave visibility alone, so disabling a hidden icon does not reveal it. The comment on the callback fields says that a tap before registration updates `lastClickTime`, which will hold only for an enabled icon, so it needs the qualification.

A test should disable the close button, call `performClick` on it, and check that the callback does not run and that `lastClickTime` is unchanged. It should then enable the button, click again, and expect exactly one call without a new registration. It should also check that the back icon still responds while close is disabled, and that alpha returns to 1 after enabling.

@@ -2,7 +2,9 @@
  * Builds a toolbar from the custom_toolbar layout with a title, a divider, a back icon and a close
  * button. It is set up first from XML attributes and can be changed later through the public
  * setters. Back and close taps go to optional lambdas stored in fields. Both taps pass a 600 ms
- * debounce against lastClickTime, which the other custom views here also read and update.
+ * debounce against lastClickTime, which the other custom views here also read and update. The back
+ * icon and the close button can each be disabled while they stay visible: a disabled one is dimmed,
+ * and its taps are ignored without touching lastClickTime.
  */
 package com.obsavia.loreal.PersoLips.customViews
 
@@ -24,10 +26,15 @@
 
     /**
      * Null until setBackButtonClick or setCrossClick is called; the listeners invoke with ?., so a
-     * tap before registration only updates lastClickTime.
+     * tap on an enabled icon before registration only updates lastClickTime.
      */
     private var onBackButtonClick: (() -> Unit)? = null
     private var onCrossButtonClick: (() -> Unit)? = null
+
+    private companion object {
+        /** Opacity of an icon that is visible but does not accept taps. */
+        const val DISABLED_ICON_ALPHA = 0.4f
+    }
 
     init {
 
@@ -63,6 +70,8 @@
         setBackIconVisibility(hideBackIcon)
 
         findViewById<ImageView>(R.id.iv_back)?.setOnClickListener {
+            // A click that was already posted can still arrive after the icon has been disabled.
+            if (!it.isEnabled) return@setOnClickListener
             val currentTimeMillis = System.currentTimeMillis()
             // Taps less than 600 ms after the last accepted tap are dropped: taps at 1000 and 1400
             // ms fire once. The timestamp is stored before the callback runs.
@@ -72,6 +81,7 @@
         }
 
         findViewById<ImageButton>(R.id.button_close)?.setOnClickListener {
+            if (!it.isEnabled) return@setOnClickListener
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - lastClickTime < CLICK_TIME_INTERVAL) return@setOnClickListener
             lastClickTime = currentTimeMillis
@@ -104,6 +114,27 @@
         onCrossButtonClick = callback
     }
 
+    /**
+     * Turns taps on the back icon on or off. The icon keeps its visibility and its callback, and is
+     * dimmed while it is disabled.
+     */
+    fun setBackButtonEnabled(enabled: Boolean) {
+        setIconEnabled(findViewById<ImageView>(R.id.iv_back), enabled)
+    }
+
+    /**
+     * Turns taps on the close button on or off, in the same way as setBackButtonEnabled does for
+     * the back icon.
+     */
+    fun setCrossButtonEnabled(enabled: Boolean) {
+        setIconEnabled(findViewById<ImageButton>(R.id.button_close), enabled)
+    }
+
+    private fun setIconEnabled(icon: View?, enabled: Boolean) {
+        icon?.isEnabled = enabled
+        icon?.alpha = if (enabled) 1f else DISABLED_ICON_ALPHA
+    }
+
     fun setToolbarText(title: String) {
         findViewById<TextView>(R.id.tv_toolbar_text).text = title
     }
